The dispatcher writes three of its results out more than once. Variants 7, 8 and 10 each carry their own copy of the line-span weight. Variants 21 and 22 turn a number into text with two differently shaped bodies. The thread tab transition in variant 26 is two near-identical halves, tied to its offset variants by bare numbers. A later change to one copy can easily miss the others, leaving tabs or labels that disagree. Each of these results should be defined in one place, with every variant number still accepted and still giving exactly what it gives today.

The class picks a function by its variant byte, and three of those functions exist in several copies. Variants 7, 8 and 10 all return a new Weight built from the same encoded GridMaxLineSpan.DEFAULT_ID. Variants 21 and 22 both give the decimal text of an Integer, or "·" when it is null. Variant 26 builds a slide-and-fade in an if and an else that differ only in which offset variants they name. Nothing computes a wrong value today; the weakness is that each of these facts has to be kept in agreement by hand.

The number text shows the risk best. Variant 21 is a single conditional expression. Variant 22 reaches the same answer by overwriting a local called placeholder inside two nested null checks, the inner of which tests the result of String.valueOf on an int, and that is never null. A comment has to tell the reader that the two agree. I would rather have the agreement follow from the code than from a remark that can go stale.

The transition is the larger case. When the target is ThreadTab.REPLIES, the enter slide uses variant 27 and the exit slide uses variant 28. Otherwise the enter slide uses variant 29 and the exit slide uses 27. To see that the second half mirrors the first, one has to look up what 27, 28 and 29 do further down and notice that 28 and the default branch both negate. The fade calls, with their null and 3 arguments, are also typed out twice, so tuning the fade in one direction only would be an easy slip.

For the span weights and the number text, the switch already has the right tool: several labels on one branch. Grouping 7, 8 and 10 keeps a fresh Weight per call, just as now, because the construction stays inside the branch. I do not want to hold one shared Weight in a field, since that would change object identity for callers and goes beyond removing the repetition. The branch for variant 9 sits between 8 and 10 and only reads an id, so moving the label 10 up past it affects nothing.

For the number text I put the conditional in a small private method, numberText, and let 21 and 22 share a call to it. The one-expression form from variant 21 is the one worth keeping, because it states both outcomes side by side. The "·" then becomes a class constant, MISSING_NUMBER. Today it is a local assigned at the top of invoke on every call, whichever variant runs, although only the number branches need it.

For the transition I want the mirroring to be visible as such. A private method, slideTabs, takes a boolean for the direction and picks two offset variants from it: forward enters from plus one width and leaves to minus one width, and backward swaps the two. The slide and fade calls then appear once each. Variant 26 is left with the one decision that belongs to it, whether the target is REPLIES.

An alternative is to keep the if and else and move only the fade parts out. That removes some text but still leaves two halves whose symmetry must be checked by eye. Another is to swap the offset variants for lambdas inside the helper. That would probably work if ActionFunction1 has a single abstract method, but it abandons the way this class supplies small functions, and variants 27 to 29 have to stay accepted anyway because the constructor is public.

The offset variants do need names, since the transition refers to them from another part of the class. I call them OFFSET_PLUS_WIDTH and OFFSET_MINUS_WIDTH, with values 27 and 28, and use the same constants as case labels. The place that creates an offset function and the branch that runs it are then tied together by the compiler: if a constant moved onto a number that already has a case, the switch would be rejected for a duplicate label. They are byte constants, so they are valid labels and the conditional choosing between them stays a byte, which the constructor accepts without a cast.

Variant 29 needs some care. At present it has no case of its own and falls to default, which negates the Integer exactly as 28 does. With the helper, the backward enter slide uses 28 instead, so nothing in the transition creates a 29 any more. I still leave it working, by letting the label for 28 run straight into default. I also leave default accepting whatever it accepts now; rejecting unknown numbers would be a separate decision about behaviour. The only trace of the switch from 29 to 28 is the variant byte held by one offset object, while the number it returns is the same.

Take a width of 400. Moving to REPLIES, the present lines give an enter offset of 400 from variant 27 and an exit offset of -400 from variant 28. Under the new lines slideTabs(true) picks the same two variants and gets the same 400 and -400. Moving to any other tab, the present lines get -400 from variant 29 and 400 from 27; the new lines call slideTabs(false) and get -400 from 28 and 400 from 27. The enter part is still built before the exit part, and both still go into a new ContentTransform.

For the text, an Integer of 7 gives "7" from both variants now and afterwards, and null gives "·" from both. A zero gives "0", since only null counts as missing. An argument that is not an Integer still fails at the cast, which stays in the branch. A null handed to variant 27 still comes back as null, and one handed to 28 still fails on unboxing, because those expressions keep their meaning.

Callers create these objects with literal bytes: the grid code passes 7, 8 and 10 for its spans, for instance. Those numbers, the public variant field and the constructor all stay as they are, so no caller has to follow. The new offset constants are private, because only the transition and its labels use them. The class comment does have to change, since it says the transition draws its offsets from 27, 28 and 29, and that stops being true.

A test should pin the results by number, so that it holds before and after. It should check that 21 and 22 both give "7" for 7 and "·" for null, that 27 returns 400 for 400, and that 28 and 29 both return -400. It should also check that 7, 8 and 10 each return a new Weight on every call. For variant 26, the useful check is that the enter and exit offsets have opposite signs and swap when the target stops being REPLIES; how easily a test can read them out of a ContentTransform still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Packs many small one-argument functions into a single class, with the variant byte choosing
  * which one runs. The functions include semantics-mode setters, id and label extractors, factories
- * for fixed objects, number-to-text formatters and a content-transition builder. Variants 26 to 29
- * work together: 26 builds slide transitions whose offsets come from new instances of variants 27,
- * 28 and 29. Any variant above 28 takes the default branch.
+ * for fixed objects, number-to-text formatters and a content-transition builder. Variants 26 to 28
+ * work together: 26 builds slide transitions whose offsets come from new instances of variants 27
+ * and 28. Any variant above 28 takes the default branch, which gives the same result as 28.
  */
 package unnamed;
 
 public final class ActionDispatcher5 implements ActionFunction1 {
+    // Text that stands in for a number that is null.
+    private static final String MISSING_NUMBER = "·";
+
+    // Variants that map a width to a slide offset: with a width of 400, the first gives 400 and
+    // the second gives -400.
+    private static final byte OFFSET_PLUS_WIDTH = 27;
+    private static final byte OFFSET_MINUS_WIDTH = 28;
+
     public final byte variant;
 
     public final Object invoke(Object obj) {
         byte b = this.variant;
-        String placeholder = "·";
         UnitResult unit = UnitResult.INSTANCE;
         switch (b) {
             case 0:
@@ -34,14 +41,13 @@
                 ChallengeData router = (ChallengeData) obj;
                 return router.id;
             case 7:
-                return new Weight(LongCodec.encode(GridMaxLineSpan.DEFAULT_ID));
             case 8:
+            case 10:
+                // One factory for all three variants; every call makes a new Weight.
                 return new Weight(LongCodec.encode(GridMaxLineSpan.DEFAULT_ID));
             case 9:
                 ChallengeEntry setting = (ChallengeEntry) obj;
                 return setting.id;
-            case 10:
-                return new Weight(LongCodec.encode(GridMaxLineSpan.DEFAULT_ID));
             case 11:
                 return new ScopedService();
             case 12:
@@ -81,19 +87,8 @@
                 // Falls back to the label only when the id is null.
                 return id == null ? nextHour.label : id;
             case 21:
-                Integer num = (Integer) obj;
-                // Variants 21 and 22 give the same result: the decimal text of the number, or "·"
-                // when the argument is null.
-                return num != null ? String.valueOf(num.intValue()) : placeholder;
             case 22:
-                Integer num2 = (Integer) obj;
-                if (num2 != null) {
-                    String str2 = String.valueOf(num2.intValue());
-                    if (str2 != null) {
-                        placeholder = str2;
-                    }
-                }
-                return placeholder;
+                return numberText((Integer) obj);
             case 23:
                 // Only the exact string "evening" maps to "Noche"; every other value maps to
                 // "Mediodía".
@@ -105,34 +100,34 @@
                 return "cluster_article";
             case 26:
                 ContentTransitionScope scope = (ContentTransitionScope) obj;
-                ContentTransform swap;
-                // The offset lambdas map a width to a slide offset: with a width of 400, variant
-                // 27 gives 400 and variants 28 and 29 give -400. Moving to REPLIES, the new
-                // content enters from +400 and the old exits toward -400. Any other target mirrors
-                // this, entering from -400 and exiting toward +400.
-                if (scope.getTo() == ThreadTab.REPLIES) {
-                    EnterSpec enter = Transitions.slideInX(new ActionDispatcher5((byte) 27))
-                            .plus(Transitions.fadeIn(null, 3));
-                    ExitSpec exit = Transitions.slideOutX(new ActionDispatcher5((byte) 28))
-                            .plus(Transitions.fadeOut(null, 3));
-                    swap = new ContentTransform(enter, exit);
-                } else {
-                    EnterSpec enter2 = Transitions.slideInX(new ActionDispatcher5((byte) 29))
-                            .plus(Transitions.fadeIn(null, 3));
-                    ExitSpec exit2 = Transitions.slideOutX(new ActionDispatcher5((byte) 27))
-                            .plus(Transitions.fadeOut(null, 3));
-                    swap = new ContentTransform(enter2, exit2);
-                }
-                return swap;
-            case 27:
+                // Moving to REPLIES counts as forward; any other target plays the mirror image.
+                return slideTabs(scope.getTo() == ThreadTab.REPLIES);
+            case OFFSET_PLUS_WIDTH:
                 return (Integer) obj;
-            case 28:
-                Integer idx2 = (Integer) obj;
-                return Integer.valueOf(-idx2.intValue());
+            case OFFSET_MINUS_WIDTH:
             default:
-                Integer idx3 = (Integer) obj;
-                return Integer.valueOf(-idx3.intValue());
+                // Variant 29 has no label of its own and is answered here too.
+                Integer width = (Integer) obj;
+                return Integer.valueOf(-width.intValue());
         }
+    }
+
+    // Gives the decimal text of the number, or the placeholder when there is none.
+    private static String numberText(Integer number) {
+        return number != null ? String.valueOf(number.intValue()) : MISSING_NUMBER;
+    }
+
+    // Builds the slide-and-fade between two thread tabs. Going forward, the new content enters
+    // from plus one width and the old exits toward minus one width; going back, the two offsets
+    // trade places, so both contents always move in the same direction.
+    private static ContentTransform slideTabs(boolean forward) {
+        byte enterFrom = forward ? OFFSET_PLUS_WIDTH : OFFSET_MINUS_WIDTH;
+        byte exitTo = forward ? OFFSET_MINUS_WIDTH : OFFSET_PLUS_WIDTH;
+        EnterSpec enter = Transitions.slideInX(new ActionDispatcher5(enterFrom))
+                .plus(Transitions.fadeIn(null, 3));
+        ExitSpec exit = Transitions.slideOutX(new ActionDispatcher5(exitTo))
+                .plus(Transitions.fadeOut(null, 3));
+        return new ContentTransform(enter, exit);
     }
 
     public ActionDispatcher5(byte variant) {
